Scene nodes borrow fonts from the game's slot pool, but never give them back. Every "font" attribute in a scene adds a reference to a shared font entry. Cleaning up or releasing a tree returns textures to the pool and leaves every font entry registered with its count unchanged. Loading a scene again into the same node adds a further reference on top of the old one. Font references should be handed back the same way textures are, so that a font nobody holds any more leaves the pool and a menu or level can be loaded and torn down repeatedly without building up stale entries.

Today parseNode handles the "font" attribute with an inline loop over the pool's fontEntries. It compares each LoadEntry's key with the requested name, ignoring case. When the size also fits (or no size is asked for), it increments entry.refs and reuses entry.font. Otherwise it builds a new Font, tries tryLoad and then loadFallback, and registers a new LoadEntry with refs 1. The node keeps that Font in its font field. So the pool counts references, but only upward.

The release side only ever touches animations and textures. cleanupTree walks the subtree and following siblings, releases each animation and calls slotPool.release on each texture before nulling it. releaseNode does the same for one node and then cleans up its subtree. Neither looks at node.font. A font entry's refs therefore only grows. An entry is never removed, so a font loaded for one screen stays in fontEntries for the rest of the run, along with whatever it holds. The counting probably exists so the pool can drop fonts nobody uses, but nothing in this class ever lets it.

Here is a concrete case. A menu scene has two text elements, both with font "Arial" and fontsize 20. After loading, fontEntries holds one entry with refs 2. After cleanupTree on the menu root, the textures are back in the pool, but the Arial entry still has refs 2 and both nodes still point at the font. Loading and tearing the menu down again leaves refs at 4, and so on. With the change, cleanupTree takes each node's reference back. After the first teardown refs drops to 0 and the entry leaves fontEntries, so the next load creates a fresh entry with refs 1.

A second leak comes from reusing nodes. Weapon subclasses SceneNode and calls loadScene on itself. loadScene resets the four links but not the font. If the root element carries a font, parseNode overwrites target.font after taking a new reference, and the old reference is lost for good. Re-parsing a node should hand back the font it held. I do that only when the element names a font again. A root without a font attribute keeps its old font exactly as it does today, and I do not want to change that here.

I want acquisition and release to sit next to each other, so I pull the inline lookup out of parseNode into a static acquireFont that takes the pool, the key and the size. The matching rules stay exactly as they are. Entries are walked in list order and the first one whose key matches ignoring case wins, provided the size is 0 or equals entry.font.size. A miss loads through tryLoad, falls back to loadFallback, and adds an entry with refs 1. The worked example in the old comment ("Arial" at 20 reused by "arial" without a size, while 24 loads a new entry) still holds, so I move that comment onto the new method. parseNode keeps setting font.size after the lookup when a size is given, as before.

Next to it goes releaseFont. It finds the entry whose font is the very same object, decrements refs, and removes the entry through the iterator once refs reaches zero or below. I match by identity rather than by key. Two entries can share a key at different sizes, and the node holds the Font object, not the name it was asked for. A font the pool does not hold is ignored. Game code may set node.font directly to something it made itself, and releasing that should not disturb any entry.

I considered adding a release method to the pool class to mirror slotPool.release for textures. That class is used elsewhere and its font handling is probably only what this lookup needs. Keeping both halves here, next to the only code that takes references, leaves the pool's interface alone. It also calls nothing new on Font or LoadEntry beyond the fields and constructors the present loop already uses: key, font, refs, owner, fontEntries.add and the iterator. I do not try to free the Font's glyph texture. Nothing in this class shows a way to unload it, and dropping the entry is what lets a later request load the font cleanly.

cleanupTree gets a font step right after the texture step. When node.font is set, it releases the font to node.game.slotPool and nulls the field, for every node in the subtree and the sibling chain, just as it does for textures. releaseNode does the same before calling the listener, matching the order it already uses for the texture. The listener therefore sees a node whose texture and font are both gone, which is consistent. Because the field is nulled, a later cleanupTree over a subtree that was already released does not decrement twice.

Nulling font has a visible effect. draw only writes text when font is non-null, so a cleaned-up text node stops drawing its text. Textures already behave that way after cleanup, so a torn-down tree is in the same state for both kinds of resource. SideShooter calls cleanupTree on the slot-select menu background, which fits that teardown use.

In parseNode, the order on re-parse matters. I remember the previous font, acquire the new one, apply the size, and only then release the previous one. If I released first and the old and new fonts were the same single-reference entry, the entry would drop out and be reloaded from scratch. Acquiring first avoids that. For example, a node holding Arial at refs 1 that is parsed again with "Arial" goes to refs 2 on acquire and back to 1 on release, with the same Font object and no reload. Today the same sequence ends at refs 2 with one holder.

Fresh nodes from parseNode start with a null font, so for ordinary scene loading the new code takes the same references as before. The fontEntries list, the refs counts after loading, and the font and size each node ends up with are all unchanged. The test's expectation that a label's font.size is 40 still holds, because size is still set after the lookup. The Iterator import stays in use by both helpers.

One edge case is removal. Iterator.remove needs the fontEntries collection to support removal. It already supports add and is walked by iterator, so it is probably an ordinary list, but that is worth confirming. Another is refs going below zero if outside code decremented it too. The "<= 0" check removes the entry in that case rather than leaving a negative count behind.

I also update the comments that would otherwise be wrong. The class comment says the release methods return textures, and now it covers font references too. The cleanupTree and releaseNode docs gain the font, and the font field gets a note on who owns the reference and who gives it back.

A test should load a small scene with two text elements sharing one font name and no size, and check that fontEntries holds one entry with refs 2. After cleanupTree on the root, it should check that the list no longer contains that entry and both nodes' font is null. A second case should call loadScene twice on the same node whose root has a font and confirm that refs is 1 after the second load. A third should give one node a Font built outside the pool and check that releasing it leaves fontEntries untouched.

@@ -4,7 +4,7 @@
  * children and included files. A node may show a texture, an animation frame or text at position
  * plus posX/posY, and its speed factors scale scrolling for parallax. Drawing, updating, moving
  * and cleanup walk a node's subtree and then its following siblings. Textures and fonts come from
- * the game's slot pool, and the release methods return textures to it.
+ * the game's slot pool, and the release methods return textures and font references to it.
  */
 package com.prilanor.engine;
 
@@ -160,8 +160,8 @@
 	}
 
 	/**
-	 * Releases animations and returns textures to the slot pool for node, its subtree and its
-	 * following siblings; links stay and listeners are not called.
+	 * Releases animations and returns textures and fonts to the slot pool for node, its subtree
+	 * and its following siblings; links stay and listeners are not called.
 	 */
 	public static void cleanupTree(SceneNode node) {
 		while( true ) {
@@ -171,6 +171,10 @@
 			if(node.texture != null) {
 				node.game.slotPool.release(node.texture);
 				node.texture = null;
+			}
+			if(node.font != null) {
+				releaseFont(node.game.slotPool, node.font);
+				node.font = null;
 			}
 			if(node.firstChild != null)
 				cleanupTree(node.firstChild);
@@ -201,6 +205,50 @@
 				this.width = animation.currentFrame().widthUnits;
 			if(this.heightSet == false)
 				this.height = animation.currentFrame().heightUnits;
+		}
+	}
+
+	/**
+	 * Returns the pool's font for key, loading and registering it on first use. Fonts match by
+	 * name ignoring case, and by size when one is given: with "Arial" at 20 registered, "arial"
+	 * without a size reuses it and bumps refs, while size 24 loads a new entry with refs 1.
+	 */
+	private static Font acquireFont(SlotPool pool, String key, int size) {
+		Iterator iterator = pool.fontEntries.iterator();
+		while(iterator.hasNext()) {
+			LoadEntry entry = (LoadEntry) iterator.next();
+			// a font is shared only at the size asked for, or when no size is given
+			if(entry.key.equalsIgnoreCase(key) && (size == 0 || entry.font.size == size)) {
+				entry.refs++;
+				return entry.font;
+			}
+		}
+		GameActivity owner = pool.owner;
+		Font loaded = new Font(owner);
+		if(!loaded.tryLoad(owner, key))
+			loaded.loadFallback(owner, key);
+		LoadEntry entry = new LoadEntry(pool);
+		entry.font = loaded;
+		entry.key = key;
+		entry.refs = 1;
+		pool.fontEntries.add(entry);
+		return loaded;
+	}
+
+	/**
+	 * Gives back one reference to font; the entry leaves the pool when its last reference goes,
+	 * so the next request loads the font again. A font the pool does not hold is ignored.
+	 */
+	private static void releaseFont(SlotPool pool, Font font) {
+		Iterator iterator = pool.fontEntries.iterator();
+		while(iterator.hasNext()) {
+			LoadEntry entry = (LoadEntry) iterator.next();
+			if(entry.font == font) {
+				entry.refs--;
+				if(entry.refs <= 0)
+					iterator.remove();
+				return;
+			}
 		}
 	}
 
@@ -238,6 +286,10 @@
 	public float speedY = 1;
 	public String text;
 	public Texture texture = null;
+	/**
+	 * Font for text, shared through the slot pool: a node holding one owns one reference, which
+	 * cleanupTree and releaseNode give back.
+	 */
 	public Font font = null;
 	public int renderMode = DrawDefaults.DEFAULT;
 
@@ -483,7 +535,7 @@
 	}
 
 	/**
-	 * Frees this node's animation and texture, then calls its listener, then cleans up the
+	 * Frees this node's animation, texture and font, then calls its listener, then cleans up the
 	 * subtree, whose listeners are not called; siblings are untouched.
 	 */
 	public static void releaseNode(SceneNode node) {
@@ -493,6 +545,11 @@
 		if(node.texture != null) {
 			node.game.slotPool.release(node.texture);
 			node.texture = null;
+		}
+
+		if(node.font != null) {
+			releaseFont(node.game.slotPool, node.font);
+			node.font = null;
 		}
 
 		if(node.listener != null)
@@ -562,36 +619,14 @@
 		fontS = XmlUtils.getStringAttribute(node,"font");
 		if( fontS.length() > 0) {
 			// reuse a font already loaded under this name, otherwise load and register it
-			SlotPool pool = game.slotPool;
-			// Fonts match by name ignoring case, and by size when one is given: with "Arial" at 20
-			// registered, "arial" without a size reuses it and bumps refs, while size 24 loads a
-			// new entry with refs 1.
-			Iterator iterator = pool.fontEntries.iterator();
-			Font loaded;
-			while(true) {
-				if(!iterator.hasNext()) {
-					GameActivity owner = pool.owner;
-					loaded = new Font(owner);
-					if(!loaded.tryLoad(owner, fontS))
-						loaded.loadFallback(owner, fontS);
-					LoadEntry entry = new LoadEntry(pool);
-					entry.font = loaded;
-					entry.key = fontS;
-					entry.refs = 1;
-					pool.fontEntries.add(entry);
-					break;
-				}
-				LoadEntry entry = (LoadEntry) iterator.next();
-				// a font is shared only at the size asked for, or when no size is given
-				if(entry.key.equalsIgnoreCase(fontS) && (fSize == 0 || entry.font.size == fSize)) {
-					entry.refs++;
-					loaded = entry.font;
-					break;
-				}
-			}
-			target.font = loaded;
+			Font previous = target.font;
+			target.font = acquireFont(game.slotPool, fontS, fSize);
 			if(fSize != 0)
 				target.font.size = fSize;
+			// A node parsed again hands back the font it held, after taking the new one so a
+			// single-reference font asked for again is not dropped and reloaded.
+			if(previous != null)
+				releaseFont(game.slotPool, previous);
 		}
 
 		// The texture comes from the slot pool by source; a failure is printed and the node stays
